While a CameraPreview records, the capture session targets only the MediaRecorder's input surface, so the on-screen TextureView stops getting frames for the whole recording. Callers that want the live picture kept on screen while recording have no way to ask for it. A kind 0 callback should be able to opt in to feeding the TextureView alongside the recorder during recording. Existing callers that use the two-argument constructor must keep today's recorder-only session. A missing texture should only lose the preview, never the recording.

In kind 0, `onOpened` stores the device on the controller and then picks one of two paths. With `recordingEnabled` set, it takes `recorder.recorder.getSurface()`, builds a `TEMPLATE_RECORD` request with that surface as its only target, and calls `createCaptureSession` with `Collections.singletonList(surface)`. Otherwise it wraps the TextureView's `SurfaceTexture` in a Surface sized to `previewSize`, builds a `TEMPLATE_PREVIEW` request and opens a session on that one surface. The two paths are exclusive. While recording, nothing reaches the TextureView's texture, so the screen shows a stale frame until recording ends.

Camera2 allows one session, and one repeating request, to feed several output surfaces. A record request that targets both the recorder surface and the preview surface is the usual way to keep the viewfinder alive while recording. The shape of this method already fits that. The session is built from a list of surfaces, and the request builder takes targets one at a time. The preview branch also already shows how to turn the texture into a correctly sized Surface.

I make this opt-in and do not change the recording path for everyone. A second output on a record session is not free. Some devices cannot configure every combination of recorder size and preview size, and a failed configuration is reported to `stopTask` through the session callback, not thrown here. Today's single caller builds its callback with `new CameraStateCallback(0, this)`. That call must keep producing exactly the session it produces now. So I add a final boolean, `previewWhileRecording`, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The list constructor also sets false, because kind 1 never reads it, and a final field has to be assigned on every constructor path.

Putting the option on this callback keeps the change inside this file. The decision is made at the one place where the session is built, and `kind` and `target` already come in through the constructor the same way. A flag on CameraPreview would probably serve as well, but it would mean changing that class too.

With the option on, the recording branch reads the TextureView's texture after it has the recorder surface. If the texture exists, it sets the default buffer size to `previewSize` and wraps it in a Surface, exactly as the preview branch does. Both surfaces go into an `ArrayList<Surface>`, recorder first. Every entry is added to the request builder as a target, and the same list goes to `createCaptureSession`. If the option is off, or the texture is null, the list holds only the recorder surface. Then the request and the session are the same as today's, just built from a one-element ArrayList instead of a singleton list.

A null texture needs care. In the preview branch it is fatal, because there is nothing else to show. Here the recording is the main goal and the preview is extra. So a null texture logs "cameraSession texture", reusing the preview branch's message, and carries on without the second surface. It does not break out of `session` and run `releaseTask`. Failing the recording because a view was not ready would make the option risky to turn on.

Surface lifetime follows the preview branch. That branch releases its Surface in each `CameraAccessException` handler once the Surface exists. I do the same for the preview surface in both recording-path handlers, only when one was made. The recorder surface belongs to MediaRecorder and is still never released here. On success, the preview surface lives with the session, as the preview branch's surface does today.

One example with `previewSize` 1280x720 and `recordingEnabled` true. Under the current code, the request has one target, the recorder surface, and the session list has one element. Through the new constructor with true and a texture present, the texture's buffer is set to 1280 by 720. The request gets two targets, and the session is created over two surfaces in the order recorder, preview. Through the two-argument constructor, or with a null texture, it is still one target and one surface.

A second example is the failure path with the option on and a texture present, where `createCaptureRequest` throws `CameraAccessException`. The preview surface has been created by then. The handler logs "cameraSession CameraAccessException", prints the trace, releases the preview surface and breaks out. The method then logs "CameraDevice error session" and runs `releaseTask`, as it does today. If `createCaptureSession` throws instead, the same release happens after the targets were added.

Some comments become false and need rewording. The file header says kind 0 builds a single-surface session, so it now has to mention the optional second surface during recording. The note on `kind` says the two-argument constructor leaves the value to the caller. The three-argument one does too. The comment above `if (controller.recordingEnabled)` describes the recording path as sending frames only to the recorder's surface, so it needs the optional texture output. The comment about skipping the release on success still holds, and the preview branch's comments are not touched.

I keep the preview branch as it is and do not factor out a shared helper for turning the texture into a surface. The two uses differ in how they treat a null texture, fatal in one and soft in the other. The sizing and wrapping is only two statements. A helper would have to return null and leave each caller to decide, which saves little. No new import is needed, since `ArrayList`, `SurfaceTexture` and `Surface` are already imported.

A test should pin down four cases. With the two-argument constructor and recording on, `createCaptureSession` gets exactly the recorder surface. With the option on and a texture present, it gets the recorder and preview surfaces in that order, both added to the builder, and the texture's default buffer size equals `previewSize`. With the option on and a null texture, the session is still created, `releaseTask` does not run, and the log shows "cameraSession texture". When `createCaptureRequest` throws with the option on, the preview surface is released and `releaseTask` runs once. Kinds 1 and 2 should behave as before, since they never read the flag.

@@ -1,6 +1,7 @@
 /*
  * Receives camera2 device state events and routes them by the kind fixed at construction. Kind 0
- * builds a single-surface capture session for a CameraPreview once the device opens. On
+ * builds a capture session for a CameraPreview once the device opens: one surface, or while
+ * recording with previewWhileRecording set, the recorder's surface plus the preview texture. On
  * disconnect, error or a failed session setup, it runs the preview's releaseTask instead. Kind 1
  * forwards each event, in list order, to its own copy of the callbacks it was built with. Other
  * kinds treat target as an X4.b_2: disconnect and error call notifyListeners and then
@@ -28,16 +29,27 @@
 public final class CameraStateCallback extends CameraDevice.StateCallback {
 
     /**
-     * The list constructor always sets 1; the two-argument constructor leaves the value to the
-     * caller.
+     * The list constructor always sets 1; the two- and three-argument constructors leave the value
+     * to the caller.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 0. When true, a recording session also sends frames to the TextureView's
+     * texture, so the preview stays live while recording. The two-argument and list constructors
+     * set false.
+     */
+    public final boolean previewWhileRecording;
 
     public CameraStateCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CameraStateCallback(int kind, Object target, boolean previewWhileRecording) {
         super();
         this.kind = kind;
         this.target = target;
+        this.previewWhileRecording = previewWhileRecording;
     }
 
     /**
@@ -47,6 +59,7 @@
     public CameraStateCallback(ArrayList<CameraDevice.StateCallback> callbacks) {
         super();
         this.kind = 1;
+        this.previewWhileRecording = false;
 
         ArrayList<CameraDevice.StateCallback> completedTarget = new ArrayList<>();
 
@@ -164,8 +177,9 @@
                 session:
                 {
                     // The recording path sends frames to the MediaRecorder's input surface using
-                    // TEMPLATE_RECORD. The preview path wraps the TextureView's texture using
-                    // TEMPLATE_PREVIEW.
+                    // TEMPLATE_RECORD, and also to the TextureView's texture when
+                    // previewWhileRecording is set. The preview path wraps the TextureView's
+                    // texture using TEMPLATE_PREVIEW.
                     if (controller.recordingEnabled) {
                         VideoRecorder recorder = controller.recorder;
                         if (recorder == null ) {
@@ -178,21 +192,49 @@
                             break session;
                         }
                         Surface surface = mr.getSurface();
+                        // With previewWhileRecording, the TextureView's texture is added as a
+                        // second target when it exists. A missing texture only drops the preview;
+                        // the recording session is still built.
+                        Surface previewSurface = null;
+                        if (previewWhileRecording) {
+                            SurfaceTexture texture = controller.textureView.getSurfaceTexture();
+                            if (texture == null) {
+                                CameraPreview.logError("cameraSession texture");
+                            } else {
+                                texture.setDefaultBufferSize(
+                                        controller.previewSize.getWidth(), controller.previewSize.getHeight());
+                                previewSurface = new Surface(texture);
+                            }
+                        }
+                        ArrayList<Surface> targets = new ArrayList<>();
+                        targets.add(surface);
+                        if (previewSurface != null) {
+                            targets.add(previewSurface);
+                        }
                         try {
                             controller.requestBuilder = controller.cameraDevice.
                                     createCaptureRequest(CameraDevice.TEMPLATE_RECORD);// CameraAccessException
                         } catch (CameraAccessException ex) {
                             CameraPreview.logError("cameraSession CameraAccessException"); ex.printStackTrace();
-                            break session;
-                        }
-                        controller.requestBuilder.addTarget(surface);
+                            // Only the preview surface is created here; the recorder owns its own.
+                            if (previewSurface != null) {
+                                previewSurface.release();
+                            }
+                            break session;
+                        }
+                        for (Surface next : targets) {
+                            controller.requestBuilder.addTarget(next);
+                        }
                         try {
                             // On success, the return below skips the release. The outcome of the
                             // session is then reported to stopTask on backgroundHandler.
                             controller.cameraDevice.createCaptureSession(
-                                    Collections.singletonList(surface), sessionCallback, handler); // CameraAccessException
-                        } catch (CameraAccessException ex) {
-                            CameraPreview.logError("cameraSession CameraAccessException"); ex.printStackTrace();
+                                    targets, sessionCallback, handler); // CameraAccessException
+                        } catch (CameraAccessException ex) {
+                            CameraPreview.logError("cameraSession CameraAccessException"); ex.printStackTrace();
+                            if (previewSurface != null) {
+                                previewSurface.release();
+                            }
                             break session;
                         }
                         return;
